The category grid always crops every category image to a circle, and no screen can show the plain square crop instead. Square artwork or logos get their corners cut off. Callers should be able to choose square images, while the current circular look stays the default.

Today getView starts a Glide bitmap load with centerCrop. Its BitmapImageViewTarget overrides setResource so that every bitmap is wrapped in a RoundedBitmapDrawable with setCircular(true) before it reaches the cell's ImageView. Nothing lets a caller avoid this. The adapter has one constructor, taking only a context and a category list. A screen that wants square thumbnails of the same grid would have to copy the whole adapter.

I want to store the choice as a field set at construction. The existing two-argument constructor should delegate to a new three-argument one with true, so MainActivity's `new CustomGridViewAdapter(this, categories)` keeps circular images exactly as today. I could add a setter instead, but then the choice could change while cells are already bound, and notifyDataSetChanged would have to be remembered. A constructor flag keeps the adapter's look fixed for its lifetime. The non-circular path does not need its own drawing code. When the flag is false, setResource calls super.setResource and returns, which probably just does setImageBitmap on the view, so the square centre-cropped bitmap is shown as Glide delivers it. The anonymous target reads circularImages from the enclosing adapter, so finalHolder and the rest of getView stay as they are. The comment above setResource currently claims every bitmap is made circular, so it has to say that this only happens when the flag is set.

Recycled cells are not a concern. The flag is per adapter, not per cell, so a reused Holder always gets the same treatment on each new load. Title binding and the Glide request chain (load, asBitmap, centerCrop) are untouched in both modes.

For example, `new CustomGridViewAdapter(ctx, list)` or `new CustomGridViewAdapter(ctx, list, true)` gives the same circular RoundedBitmapDrawable in each cell as the present code. `new CustomGridViewAdapter(ctx, list, false)` skips the rounding, and each cell shows the square centre-cropped bitmap. A test should check that both constructors give identical circular output. It should also check that with false, the ImageView ends up holding a plain bitmap drawable rather than a RoundedBitmapDrawable.

@@ -29,15 +29,26 @@
 
     Context context;
     ArrayList<Category> categories;
+    boolean circularImages;
 
     /**
      * getView reads categories by position while ArrayAdapter's count comes from the list handed
-     * to super; both are the same list object.
+     * to super; both are the same list object. Category images are cropped to a circle.
      */
     public CustomGridViewAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but circularImages chooses whether each category
+     * image is cropped to a circle (true) or shown as the plain centre-cropped bitmap (false).
+     */
+    public CustomGridViewAdapter(Context context, ArrayList<Category> categories,
+                                 boolean circularImages) {
         super(context, R.layout.gridview_layout, categories);
         this.categories = categories;
         this.context = context;
+        this.circularImages = circularImages;
     }
 
     @Override
@@ -73,11 +84,16 @@
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.image) {
-                    // Replaces the default bitmap display: the bitmap, already centre-cropped by
-                    // the request, is wrapped in a RoundedBitmapDrawable and made circular before
-                    // it is set on the cell's image.
+                    // When circularImages is set, replaces the default bitmap display: the bitmap,
+                    // already centre-cropped by the request, is wrapped in a RoundedBitmapDrawable
+                    // and made circular before it is set on the cell's image. Otherwise the
+                    // default display is kept and the square crop is shown.
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (!circularImages) {
+                            super.setResource(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable drawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         drawable.setCircular(true);
